The despair figure is completely rigid when it stands still. Its animation reacts only to walking and head turning, so with no movement its arms, legs and head sit exactly in the modelled pose, and the body never moves at all. For a creature meant to look hopeless, that reads as a statue. It should have a slow, continuous idle motion while standing: a slumped, gently breathing head, slightly swaying arms and a faint lean of the torso. This motion should fade out smoothly as the figure starts walking, so the existing walk cycle looks exactly as it does now.

Right now m_6973_ writes six values each frame. Head yaw and pitch come from netHeadYaw and headPitch converted to radians. The two legs take Mth.m_14089_ of limbSwing, multiplied by -1 and 1. The two arms take Mth.m_14089_ of limbSwing times 0.6662, with π added for the right arm. Every limb value is multiplied by limbSwingAmount, and ageInTicks is received but never read. The body is never written; the javadoc says so explicitly.

The result is easy to work out for a standing figure. With limbSwingAmount at 0 and the player not turning the head, every limb value is 0 and the head angles are 0. The existing comment admits this: "When limbSwingAmount is 0, every limb value here is 0." The figure holds the rest pose from createBodyLayer for as long as it stands. Nothing about it suggests despair beyond the geometry.

The input for idle motion is already passed in. ageInTicks increases steadily whether or not the entity moves, so a cosine of it gives a breathing cycle without any extra state. I use Mth.m_14089_ for this because the method already calls it for every limb. Applying it to ageInTicks times a small speed gives a slow oscillation. A speed of 0.067 gives a period of about 2π / 0.067, roughly 94 ticks, which is slow enough to read as breathing rather than twitching.

The harder part is blending the idle motion with the walk. If the idle motion is simply added on top, a walking figure keeps a drooped head and swaying arms in addition to its stride, and the walk cycle changes. The requirement is that walking looks exactly as it does today. I therefore scale all idle contributions by a weight of one minus limbSwingAmount, clamped so that it stays between 0 and 1. limbSwingAmount is normally in that range already. The clamp covers values slightly above 1 or below 0, so the weight can never flip sign and push the pose the wrong way. At full walking speed the weight is 0, and each walk value equals its current expression term for term. I put the clamp in a small private static helper, idleWeight, so the formula lives in one place and is easy to test.

The tuning numbers become named private constants next to LAYER_LOCATION: the cycle speed, the arm sway amplitude, the body lean amplitude and the head droop. They are private, so no other class sees them, and the public fields and LAYER_LOCATION stay as they are. This keeps the registration call that passes ModelDespairModel::createBodyLayer and LAYER_LOCATION working unchanged. createBodyLayer is not touched, so the baked mesh, part names and texture offsets stay identical.

For the head, the idle term is added to the existing pitch. The head tips forward by a constant droop of 0.15 radians, plus the breath cycle times 0.03, all scaled by the idle weight. Positive xRot tips the head down, which matches the slumped look. The yaw line stays as it is, so looking around is unaffected. cube_r1 hangs under head, so it follows the droop automatically and needs no handling of its own.

For the arms, I add the breath cycle times 0.05 to the left arm and subtract it from the right. The arms then rise and fall in opposite directions like a limp, listless sway, on top of their existing swing terms. I leave the legs alone. Legs that swing while standing would look like walking in place, and their current expressions already give 0 at rest, which is the right idle pose for them.

The body is the one new part that gets written. Its xRot becomes idle times breath times the lean amplitude, and I also set its yRot to 0 explicitly. The renderer probably shares one model instance across every entity it draws, so any part this method writes must be written in full every frame. Otherwise one entity's values would carry over to the next. That means the javadoc sentence saying the body keeps whatever values it already had is no longer true and needs rewriting. The same goes for the leg comment claiming every limb value is 0 when limbSwingAmount is 0. The arms now breathe at rest, so that comment changes to say the legs are 0 and the arms carry only the idle sway. The header comment also needs to mention that m_6973_ now uses ageInTicks as well as movement.

Here is a concrete example at the start of a cycle. With ageInTicks 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0, the current code gives head pitch 0, both arms 0, both legs 0, and leaves the body at its baked pose. With the new code the weight is 1 and breath is cos(0) = 1. Head pitch becomes 0.15 + 0.03 = 0.18, the left arm 0.05, the right arm -0.05, the legs still 0, body xRot 0.03 and body yRot 0. Half a period later, breath is -1, so head pitch is 0.12, the arms are -0.05 and 0.05, and body xRot is -0.03. The head never rises above its drooped baseline minus 0.03.

Here is a second example for the walking case. With limbSwing 0, limbSwingAmount 1 and ageInTicks anything, the current code gives left leg -1, right leg 1, left arm 1 and right arm cos(π) = -1. The new code computes a weight of 0, so every idle term vanishes. The legs and arms come out as -1, 1, 1 and -1, head pitch is exactly headPitch in radians, and the body is 0 on both axes. At limbSwingAmount 0.5 the weight is 0.5, so the walk contributes half its amplitude and the idle motion contributes half of its own. That gives the smooth handover asked for.

A test should check idleWeight at the boundaries: 0 gives 1, 1 gives 0, 0.5 gives 0.5, and values such as 1.2 and -0.1 clamp to 0 and 1. It should also build the model, call m_6973_ with limbSwingAmount 1, and compare all four limb angles and the head pitch against the current formulas, so the walk cycle is confirmed unchanged. A final case at limbSwingAmount 0 and ageInTicks 0 should check head pitch 0.18, arms ±0.05 and body xRot 0.03, so that the idle pose cannot silently fall back to a rigid one.

@@ -2,8 +2,9 @@
  * Defines a six-part humanoid figure for an entity and moves its head and limbs each frame.
  * createBodyLayer builds the mesh: head, body, two legs and two arms sit directly under the root,
  * and an extra cube_r1 piece is nested under head. The constructor pulls those six parts out of
- * the baked root by the same names. m_7695_ then draws them, and m_6973_ writes head and limb
- * angles from movement inputs.
+ * the baked root by the same names. m_7695_ then draws them, and m_6973_ writes head, body and
+ * limb angles from movement inputs, blended with a slow idle breathing motion driven by
+ * ageInTicks that fades out as the figure starts walking.
  */
 package net.mcreator.thespacebetween.client.model;
 
@@ -26,6 +27,12 @@
 public class ModelDespairModel<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_space_between", "model_despair_model"), "main");
+	// Idle tuning, in radians except for the cycle speed, which multiplies ageInTicks. 0.067 gives a
+	// breathing period of roughly 94 ticks.
+	private static final float IDLE_CYCLE_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_BODY_LEAN = 0.03F;
+	private static final float IDLE_HEAD_DROOP = 0.15F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_leg;
@@ -96,23 +103,40 @@
 	}
 
 	/**
-	 * Writes angles only into the head and the four limbs; the body keeps whatever values it
-	 * already had.
+	 * How strongly the idle motion applies: 1 when standing still, 0 at full walking speed.
+	 * limbSwingAmount is clamped to [0, 1] first so the weight never changes sign.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+	}
+
+	/**
+	 * Writes angles into the head, the body and the four limbs on every call. The body is reset
+	 * each frame, because the same model instance may draw several entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle weight fades the breathing motion out as walking takes over; breath runs on
+		// ageInTicks, so it keeps cycling whether or not the figure moves.
+		float idle = idleWeight(limbSwingAmount);
+		float breath = Mth.m_14089_(ageInTicks * IDLE_CYCLE_SPEED);
 		// Dividing by 180/π turns degrees into radians. For example, a yaw of 90 gives 90 /
 		// 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// At rest the head slumps forward by IDLE_HEAD_DROOP and bobs slightly with each breath.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + idle * (IDLE_HEAD_DROOP + breath * IDLE_BODY_LEAN);
 		// Both legs take Mth.m_14089_ of the same argument, times -1 for one leg and 1 for the
-		// other, so their values are always equal and opposite. When limbSwingAmount is 0, every
-		// limb value here is 0.
+		// other, so their values are always equal and opposite. When limbSwingAmount is 0, both
+		// legs are 0 and the arms carry only the idle sway.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms use limbSwing times 0.6662, so they cycle slower than the legs. Adding π puts
-		// the right arm half a cycle away from the left arm.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		// the right arm half a cycle away from the left arm. The idle sway moves the arms in
+		// opposite directions and vanishes at full walking speed.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount - idle * breath * IDLE_ARM_SWAY;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount + idle * breath * IDLE_ARM_SWAY;
+		// The torso leans gently with each breath while standing and is upright when walking.
+		this.body.f_104203_ = idle * breath * IDLE_BODY_LEAN;
+		this.body.f_104204_ = 0.0F;
 	}
 }
